The team search forgets which gender the user picked. After the system kills the process and recreates the screen, it starts again from the gender in the params, or from MALE, whatever tab was selected before. The automatic move to female teams can also override a pick: if the user picks another gender before the first result and that gender has no teams, the search jumps to FEMALE by itself. A gender that the user picks should survive recreation and should never be replaced automatically. The fallback should stay for users who have not picked anything.

The gender property is initialised from params.gender, with MALE as the default, and after that it lives only in memory. A configuration change is harmless, because the view model survives it. Process death is different: the class is constructed again, the initialiser runs again, and the user's pick is gone. The class already receives a SavedStateHandle, which exists for exactly this situation, but onGenderSelected never writes to it. It only sets this.gender and calls getTeams.

The second problem is in onTeamsResult. Its condition asks whether this is the first search, whether the list is empty and whether the gender is not FEMALE. It does not ask where that gender came from. If the user picks a gender before any result has been handled, firstTeamsSearch is still true, so an empty result for the user's own pick is treated like an empty result for the default. Both problems have one cause: the class does not distinguish a gender it started with from a gender the user picked.

I therefore want to store that distinction as a nullable pickedGender, which is null until the user picks something. It is read from the SavedStateHandle at construction, and its setter writes the value back. The gender property then starts from pickedGender, next from params.gender, and finally from MALE. One nullable value answers both questions, namely which gender to restore and whether the automatic switch is still allowed. A separate boolean could get out of step with the saved gender. I keep the value in a field as well, so that handling a result does not have to query the handle.

The automatic switch currently goes through onGenderSelected(Gender.FEMALE), the same entry point as a tab selection. If that function saves the pick, the fallback would be recorded as a choice the user never made. I move the two existing statements, the assignment and the getTeams call, into a private loadGender. onGenderSelected records the pick and then delegates to it, while onTeamsResult calls loadGender directly. The public signature stays the same, so the fragment's call with tab.tag as Gender still compiles.

That call also needs care, because a tab listener can fire when code selects a tab, not only when a finger does. The fragment probably selects the tab that matches the view model's gender, and such a selection would arrive in onGenderSelected with the value that is already current. If I counted it as a pick, merely setting up the screen could disable the fallback. I therefore record a pick only when the incoming gender differs from this.gender. The load itself still happens in both cases, so selecting the current gender reloads exactly as it does now.

Take params.gender as FEMALE, and let the user select MALE before any result has been handled, for a club with no male teams. Under the present lines, onTeamsResult sees firstTeamsSearch true, an empty list and MALE, so it calls onGenderSelected(Gender.FEMALE) and takes the user back to the gender they just left. Under the new lines, onGenderSelected(MALE) differs from the current FEMALE, so pickedGender becomes MALE. The condition then fails on pickedGender == null, gender stays MALE, and the empty list is returned to be shown.

Now take params without a gender, and a user who selects FEMALE before the process is killed. Today the new instance evaluates params.gender ?: Gender.MALE and starts with MALE. With the change, the handle returns FEMALE, and the first load asks for female teams. If the user picked nothing, the handle has no entry: the screen starts with MALE as before, and an empty first result still leads to FEMALE. That automatic FEMALE is deliberately not saved, so after recreation the search simply repeats the fallback.

I keep firstTeamsSearch rather than replacing it with the null check. Without it, a later reload that returns an empty list for an unpicked MALE would switch to FEMALE, whereas today only the first result can do that. The saved state key also needs a distinctive name, because the params are read from the same handle and a plain key such as gender could collide with an argument. Gender has to be a type that the handle accepts. It is probably an enum, and therefore serializable, but that is worth confirming.

Two comments need attention. The file header describes the fallback without the new condition and says nothing about saved state. The example inside onTeamsResult says that the empty list is published and then the FEMALE load starts, but the load is started before the function returns the list. Since I am rewriting that example anyway, I will state the order correctly and leave the order itself alone.

Tests should pin down four cases: a pick restored through a second instance built on the same handle, an early MALE pick with an empty result that stays MALE, the untouched fallback from MALE to FEMALE with nothing saved, and a selection of the current gender that reloads without being saved. It also remains to be checked that the fragment selects its initial tab from the view model's gender. If it always begins with a fixed tab, that selection could arrive as a different gender and overwrite the restored pick.

@@ -2,8 +2,10 @@
  * Loads a club and its teams, grouped by age group, for one club slug and the selected gender.
  * Each load makes one interactor call and splits its result into two streams: the club goes to
  * clubLiveData and the teams go to teamsLiveData. The first load starts on creation. Changing the
- * gender reloads. On the very first result only, an empty team list for a non-female gender
- * switches the gender to female and loads again.
+ * gender reloads. A gender that the user picks is kept in the saved state, so it is also the one
+ * loaded when the screen is recreated after process death. On the very first result only, and only
+ * while the user has not picked a gender, an empty team list for a non-female gender switches the
+ * gender to female and loads again.
  */
 package com.beltetia.ui.view.team.join
 
@@ -20,6 +22,12 @@
 import com.beltetia.lib.util.params
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * Saved state key of the gender the user picked. The name is kept distinctive because the params
+ * are read from the same SavedStateHandle.
+ */
+private const val KEY_PICKED_GENDER = "find_team_picked_gender"
 
 @HiltViewModel
 class FindTeamViewModel @Inject constructor(
@@ -39,15 +47,27 @@
     var query: String? = null
         private set
     /**
-     * Starts from params, or MALE when params has no gender.
+     * The gender the user picked on this screen, or null while the user has not picked one.
+     * Setting it also writes it to the saved state, from which a recreated screen reads it.
      */
-    var gender: Gender = params.gender ?: Gender.MALE
+    private var pickedGender: Gender? = stateHandle.get<Gender>(KEY_PICKED_GENDER)
+        set(value) {
+            field = value
+            stateHandle[KEY_PICKED_GENDER] = value
+        }
+
+    /**
+     * Starts from the gender the user picked before the screen was recreated, then from params, or
+     * MALE when neither has a gender.
+     */
+    var gender: Gender = pickedGender ?: params.gender ?: Gender.MALE
         private set
 
     val clubSlug: String = params.clubSlug
 
     /**
-     * True until the first teams result has been handled.
+     * True until the first teams result has been handled. Only that result may switch the gender,
+     * and only while pickedGender is null.
      */
     private var firstTeamsSearch = true
 
@@ -73,18 +93,36 @@
         teamResult.map { it.onTeamsResult(gender) }.subscribe(teamsMutator, false).addTo(disposables)
     }
 
+    /**
+     * Loads the teams for the selected gender. A gender other than the current one is the user's
+     * pick: it is saved, and it is never switched automatically. Selecting the current gender only
+     * reloads, because a tab selected by code to match the current gender can end up here too.
+     */
     fun onGenderSelected(gender: Gender) {
+        if (gender != this.gender) {
+            pickedGender = gender
+        }
+        loadGender(gender)
+    }
+
+    /**
+     * Makes the gender current and loads its teams, without recording it as the user's pick.
+     */
+    private fun loadGender(gender: Gender) {
         this.gender = gender
         getTeams()
     }
 
-    // On the first search, switches to female teams when none were found for the selected gender.
+    // On the first search, switches to female teams when none were found for the starting gender.
+    // A gender that the user picked stays, and its empty result is shown as it is.
     private fun ClubInteractor.FindTeamsResult.onTeamsResult(gender: Gender): List<GroupOfTeams> {
         val groupOfTeams = teamsGroupedByAgegroup
-        if (firstTeamsSearch && groupOfTeams.isEmpty() && gender != Gender.FEMALE) {
-            // Example: the first load with MALE returns no groups. The empty list is still
-            // published, and then a FEMALE load starts.
-            onGenderSelected(Gender.FEMALE)
+        val maySwitchGender = firstTeamsSearch && pickedGender == null
+        if (maySwitchGender && groupOfTeams.isEmpty() && gender != Gender.FEMALE) {
+            // Example: the first load with MALE returns no groups and the user picked nothing. The
+            // FEMALE load is started here, and the empty MALE list is still returned below.
+            // The switch is not the user's pick, so it must not go through onGenderSelected.
+            loadGender(Gender.FEMALE)
         }
         // Cleared after the first result, so later empty results are shown as they are.
         firstTeamsSearch = false
